In the option that replaces a card with one from stock, confirming without picking a card does nothing and gives no reason. A card search that fails or finds nothing is just as silent. Staff should be told what happened in each case, so they know whether to pick a card, change the search text or retry.

In `checkInput` the two replacement options treat missing input differently. A blank new card number sets `ok` to false and puts a prompt under the field, while a null `selectedVipCard` only sets `ok` to false. The method then yields null with no explanation, so a press on confirm probably looks like a dead button. `searchVip` has the same gap: when `listUnUseVips` gives null or an empty array, the task returns at once, and a failed query looks exactly like one that matched nothing.

I want a short message in each of these cases. The stock-card option has no `ValidateInput` of its own in which to place an error, so `setErrValue` does not fit, and putting the text on the password line would point at the wrong input. A toast through `context.getMainViewModule()` suits both places. For the search I read `pc.getState()` right after the query. A nonzero state gives the failure text with the reason from `ErrManager`, and zero gives a plain not-found text. One shared message would be shorter, but it would tell staff that no card exists when the query had really failed.

Take a confirm with the stock option chosen and `selectedVipCard` null: today the result is null and nothing is shown; afterwards it is still null, with a toast asking for a card. Take a search for "ZZ9" that returns an empty array with state 0: today it returns silently; afterwards it says no usable card was found. If the result is null and the state is nonzero, the toast reports a failed search with its reason.

The early return stays, so the list keeps its previous rows after a failed or empty search, and the comments need to mention the new messages. Cards that come back but all fail the local match still lead to an empty list without a toast, which I leave alone because the list itself changes. A test should pin down that a missing selection still yields no request, and that the zero and nonzero states give different texts. That toasts are safe from both the confirm path and the client task still has to be checked.

@@ -457,7 +457,8 @@
         switch (currentCmd) {
             case CMD_NEW_CARD:
                 // A blank card number both blocks the request and shows the prompt under the
-                // field. The stock-card case below blocks the request without any message.
+                // field. The stock-card case below has no ValidateInput of its own to hold a
+                // prompt, so it shows a toast instead.
                 if (StringTool.isEmptyOrBlank(inputCardNo.getText())) {
                     ok = false;
                     inputCardNo.setErrValue("请输入补办新卡卡号");
@@ -470,6 +471,7 @@
                     arg.setStockMembercardId(selectedVipCard.getPid());
                 } else {
                     ok = false;
+                    context.getMainViewModule().showToast("请选择补办的会员卡");
                 }
                 break;
             case CMD_ONLY_LOSS:
@@ -562,8 +564,8 @@
 
     /**
      * Queries unused cards that match the condition on a client task, then applies the same id and
-     * low-id match locally. An empty or null result returns early, so the list keeps what it
-     * showed before.
+     * low-id match locally. An empty or null result shows a toast and returns early, so the list
+     * keeps what it showed before.
      */
     private void searchVip(final String searchCondition) {
         context.getClientTaskModule().addClientTask(new ClientTask() {
@@ -571,6 +573,14 @@
             public void doTask(PxClient pc) {
                 Vip[] unUseVips = pc.getVipClient().listUnUseVips(searchCondition);
                 if (unUseVips == null || unUseVips.length <= 0) {
+                    // A nonzero client state means the query itself failed, which must not be
+                    // reported as a search without matches.
+                    int err = pc.getState();
+                    if (err != 0) {
+                        context.getMainViewModule().showToast("搜索会员卡失败," + ErrManager.getErrStr(err));
+                    } else {
+                        context.getMainViewModule().showToast("没有找到可用的会员卡");
+                    }
                     return;
                 }
                 List<VipLossCardData> datas = new ArrayList<>();
